Recipient clean-up for a stored message is meant to drop repeated extensions and leave out the current account when anyone else is addressed, but it misses some entries. Three recipients with the same extension still come out as two, and a current account listed twice stays in beside the real recipient. Such messages are treated as groups with wrong recipients. Each extension should appear once, and the current account should be absent whenever another recipient remains, for paging and ordinary messages alike. Messages without repeats, recipient order and messages addressed only to oneself must stay as they are.

The recipient list that ends up in processedTo decides how a message row looks, so it has to be clean before anything is derived from it. Today two passes clean it: the first takes out the current account, the second takes out repeated extensions. Both passes are written twice, once for paging messages and once for the rest. The intent is clear from the comments, which promise that repeats go "in any case", but neither pass fully keeps its promise when an extension turns up more than twice or when the account itself is repeated.

The first fault is in the duplicate loop. It walks processedTo by index and calls processedTo.remove(idx) when the extension is already in extMaps, yet idx still advances afterwards. Removing an element shifts the next one into the same position, and that one is never examined. The comment beside the paging copy even describes this result. The copy in the other branch has the same loop and therefore the same hole.

Take three entries that all carry extension 101. At index 0 the key is stored. At index 1 it is found, so that entry goes and the list shrinks to two. The index then becomes 2, which is no longer below the size, and the loop ends with 101 and 101 left. In the ordinary branch the test that follows is processedTo.size() > 1, so a message to one person is handled as a group of two copies of that person.

It is not only triples that fail. Suppose the order after rotation is 102, 101, 101, 102. The loop stores 102 and 101, removes the entry at index 2, and the final 102 slides into index 2 just as idx moves to 3. The size is now 3, so the loop stops and 102 stays in the list twice. With a single pass that looks at every entry the outcome is 102, 101, in the order of first appearance.

The second fault is the order of the passes. The search for the current account stops at the last match and takes out only that one, before duplicates are considered. If the list is X, Me, Me, rotation gives Me, X, Me; the last Me goes and Me, X remains. The duplicate loop then sees two different extensions and has nothing to do, so the account stays in and the message counts as a group, although X is the only other party.

Running the duplicate pass first settles this without touching the search. Me, X, Me becomes Me, X, and the existing exclusion then finds the one remaining Me and leaves X. I could instead make the exclusion remove every match, but then a list made up only of the current account needs a special rule to avoid ending up empty. With repeats gone beforehand, the existing condition of more than one entry is enough.

That self-only case deserves care because it works for short lists today. Me, Me loses one entry in the exclusion and keeps the other. Under the new order the duplicate pass reduces it to a single Me, the size check then skips the exclusion, and Me stays as the only recipient. So the result is the same as now, and processedTo still has at least one entry when it is read further down: the duplicate pass always keeps the first holder of an extension.

For the loop itself, stepping idx back after a removal, or not advancing it, would be the smallest repair, but it would have to be made in both copies, and having two copies is how the same mistake came to sit in two places. I prefer one private helper, removeDuplicateExtensions, called once before the branch on pgToDepartment. It uses an Iterator, whose remove keeps the position right, and a HashSet, since the old map only ever stored each key as its own value. HashSet takes the place of the HashMap import.

I keep the matching rule exactly as it is. An entry with a null extension is never treated as a repeat, so recipients known only by phone number all survive. An empty, non-null extension still counts as a key, as it does now; whether that is ideal is a separate question, and changing it here would alter rows that have no repeated real extension. The first occurrence wins in the old and new code alike, and the helper runs after the rotation, so the surviving order is unaffected.

Order matters outside this method. The group helper appends the extension of the last entry in processedTo for group pager messages, so I do not want to reshuffle anything. For lists without repeats, the duplicate pass does nothing and the exclusion sees the same list as before. The effect for other code is confined to messages with leftover repeats: they get a shorter processedTo, and some ordinary ones stop being groups, which also means their recipient and display name values are those of a single recipient. A paging message remains a group whatever is left.

The original to list is not involved, because the cleaning works on the copy held in processedTo. Rows already stored are probably corrected only when the same message is processed again; I would not add a migration for that. Several comments do need mending: the one on processedTo, the one about searching from the end, the remark that a paging message stays a group after the filtering "below", and the one saying the ordinary branch repeats the de-duplication. The example in the method's description also gains a case with repeats.

A test should pin down the lists that fail today: three equal extensions giving one entry and no group, two interleaved pairs giving two entries, and X, Me, Me giving X alone. The same inputs with pgToDepartment set should show the same processedTo with isGroup still true. Beside them belong the cases that must hold still: A, B, Me giving A, B; Me alone and Me, Me giving Me; and several entries with null extensions all being kept. Such a test has to supply the current account's extension, which RCMProviderHelper.getAccountPin returns.

@@ -31,7 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,8 +101,8 @@
     public RCMDataStore.TranscriptionStatusEnum vmtStatus = RCMDataStore.TranscriptionStatusEnum.NotAvailable;
     /**
      * Copy of to, rebuilt by processRecipients on each fillMessageContentValues call: reordered,
-     * with the current account and duplicate extensions removed. The to list itself is left
-     * unchanged.
+     * with every extension kept only once and the current account left out when other recipients
+     * remain. The to list itself is left unchanged.
      */
     public ArrayList<CallerInfo> processedTo = null;
 
@@ -392,6 +392,8 @@
      * fillRecipientsContentValues. Example without paging, where Me holds the current account's
      * extension: to [A, B, Me] is rotated to [Me, A, B], then Me is removed, leaving [A, B], so
      * the row is a group. to [Me, X] becomes [X, Me], then [X], a single-recipient row for X.
+     * Repeated extensions are dropped before the current account is looked for: to [X, Me, Me] is
+     * rotated to [Me, X, Me], reduced to [Me, X] and then to [X], again a single-recipient row.
      */
     private void processRecipients(ContentValues cvc) {
         processedTo = new ArrayList<CallerInfo>();
@@ -403,13 +405,17 @@
             processedTo.add(0, callerinfo);
         }
 
+        // in any case remove same recipient extension duplicates. This has to come before the
+        // current account is excluded, otherwise a repeated current account would survive.
+        removeDuplicateExtensions(processedTo);
+
         // A paging message is always stored as a group, even when only one recipient is left after
-        // the filtering below.
+        // the filtering.
         if(pgToDepartment != null && pgToDepartment){
             // exclude current account as a recipient if there are more possible recipients
             if (processedTo.size() > 1) {
-                // The search runs from the end, so only the last entry carrying the current
-                // account's extension is removed. Entries without an extension are never matched.
+                // Duplicates are already gone, so at most one entry carries the current account's
+                // extension. Entries without an extension are never matched.
                 String currentAccountExtPin = RCMProviderHelper.getAccountPin(IxleVanApp.getContextRC());
                 int callerIdx = -1;
                 for (int idx = processedTo.size() - 1; idx >= 0; idx--) {
@@ -425,28 +431,12 @@
                 }
             }
 
-            // in any case remove same recipient extension duplicates
-            if (processedTo.size() > 1) {
-                // Keeps the first entry for each extension. Entries whose extension is null are
-                // never removed, since the duplicate check needs a non-null key.
-                HashMap<String, String> extMaps = new HashMap<String, String>();
-                for (int idx = 0; idx < processedTo.size(); idx++) {
-                    CallerInfo rec = processedTo.get(idx);
-                    // After a remove the loop still increments idx, so the element that shifted
-                    // into idx is not checked; e.g. [A, A, A] by extension becomes [A, A].
-                    if (rec.extensionNumber != null && extMaps.containsKey(rec.extensionNumber)) {
-                        processedTo.remove(idx);
-                    } else {
-                        extMaps.put(rec.extensionNumber, rec.extensionNumber);
-                    }
-                }
-            }
             fillToContentValues(cvc, processedTo);
             cvc.put("REST_group_type", 1);
             isGroup = true;
         }else{
-            // Same exclusion and de-duplication as the paging branch, but here the group decision
-            // below depends on how many recipients remain.
+            // Same exclusion as the paging branch, but here the group decision below depends on
+            // how many recipients remain.
             String currentAccountExtPin = RCMProviderHelper.getAccountPin(IxleVanApp.getContextRC());
 
             // exclude current account as a recipient if there are more possible recipients,
@@ -470,19 +460,6 @@
                 }
             }
 
-            // in any case remove same recipient extension duplicates
-            if (processedTo.size() > 1) {
-                HashMap<String, String> extMaps = new HashMap<String, String>();
-                for (int idx = 0; idx < processedTo.size(); idx++) {
-                    CallerInfo rec = processedTo.get(idx);
-                    if (rec.extensionNumber != null && extMaps.containsKey(rec.extensionNumber)) {
-                        processedTo.remove(idx);
-                    } else {
-                        extMaps.put(rec.extensionNumber, rec.extensionNumber);
-                    }
-                }
-            }
-
             // Removals only happen while more than one entry is left, so processedTo holds at
             // least one entry here and get(0) cannot fail.
             if(processedTo.size() > 1){
@@ -497,6 +474,23 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the first entry for each extension and removes all later ones, leaving the order of
+     * the remaining entries unchanged. Entries whose extension is null are never removed, since
+     * they can't be told apart by extension. Example by extension: [B, A, A, B] becomes [B, A].
+     */
+    private void removeDuplicateExtensions(List<CallerInfo> recipients) {
+        HashSet<String> extensions = new HashSet<String>();
+        Iterator<CallerInfo> itr = recipients.iterator();
+        while (itr.hasNext()) {
+            String extension = itr.next().extensionNumber;
+            // add returns false when the extension was seen before
+            if (extension != null && !extensions.add(extension)) {
+                itr.remove();
+            }
+        }
     }
 
     // one content values item per recipient
